When someone shares from this page to QQ, QZone, WeChat, Moments or Weibo, the app says nothing about the result. A share that went through, one that failed and one that was cancelled all look the same on return. Please show a short message for each of the three outcomes, for every one of these platforms including QZone, so users know whether they need to try again.

The activity already receives share results, but it throws them away. It registers itself as the listener on the QQ platform, and its onCancel, onComplete and onError bodies are all blank. The comment beside that registration even says that results reach the activity but change nothing. QZone is a separate gap: its branch passes paListener rather than the activity. That field is probably never assigned, so filling in the three callbacks alone would still leave QZone silent.

The outcome belongs in a toast, through the same ToastUtils helper the class uses elsewhere. I don't want to call it straight from the callbacks, because ShareSDK probably invokes its listener on a worker thread, where touching the UI is unsafe. The class already has a handleMessage that returns false for everything, so it is a ready place to come back to the main thread. A Handler built with the activity as its callback does that, since activities are constructed on the main thread. Wrapping each toast in runOnUiThread would also work, but it would repeat the same wrapper three times and leave handleMessage with no purpose.

Each callback sends one empty message, and handleMessage turns its what value into text. Take a user who opens QQ and backs out: today onCancel runs and nothing appears. With the change, onCancel sends MSG_SHARE_CANCEL, which is 3, and handleMessage shows 已取消分享 and returns true. If QZone reports an error, today it goes to paListener and never reaches this class. Afterwards it arrives in onError as MSG_SHARE_ERROR, which is 2, and the user reads 分享失败. A message with any other what value, say 99, still gets false, exactly as now.

For QZone I pass this directly, as the QQ branch does. Falling back to paListener when it is set would keep a second route that could swallow the result again. The platform is still fetched without a context, and its title, text and links stay as they are. Both comments that describe the old listener behaviour have to change along with the code, otherwise they would mislead the next reader. The throwable given to onError is not shown, because its text would mean little to a user. One thing remains to be checked on a device: whether a platform that asks for authorization first reports that step through the same listener, since onComplete does not look at the action.

A test should call onComplete, onError and onCancel on the activity, from a background thread if possible, let the main looper run, and expect 分享成功, 分享失败 and 已取消分享 respectively. It should also pin down that handleMessage returns false for an unknown what, and that the QZone branch registers the activity as its listener. The other screens that open this page only start it with an intent, so nothing changes for them.

@@ -235,8 +235,8 @@
                 qq.setTitleUrl("http://www.coachapp.example/web/webAppDownload");
                 qq.setText("注册分享赢现金壕礼，已有36587人领取了红包");
                 Platform qqq= ShareSDK.getPlatform(this, QQ.NAME);
-                // This activity's onComplete, onError and onCancel are empty, so share results
-                // reach it but change nothing.
+                // This activity's onComplete, onError and onCancel report the share result to the
+                // user with a toast.
                 qqq.setPlatformActionListener(this);// 设置分享事件回调
                 qqq.share(qq);
                 break;
@@ -251,10 +251,9 @@
                 sp.setSite("运动学堂");
                 sp.setSiteUrl("http://www.coachapp.example/web/webAppDownload");
 
-                // Unlike the other platforms, QZone is fetched without a context and gets
-                // paListener as its callback instead of this.
+                // Unlike the other platforms, QZone is fetched without a context.
                 Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                qzone.setPlatformActionListener(paListener);
+                qzone.setPlatformActionListener(this);// 设置分享事件回调
                 qzone.share(sp);
                 break;
             case R.id.lay_share_weixin://微信好友
@@ -363,25 +362,47 @@
         creat.post("http://www.coachapp.example/coach/web/queryWebAges", this, 3, this, true);
     }
 
+    // 分享结果的消息类型
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+    /**
+     * Carries share results to the main thread, because the share callbacks may arrive on a
+     * worker thread where a toast must not be shown.
+     */
+    private final Handler shareHandler = new Handler(this);
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning false tells the Handler this message was not consumed here.
-        return false;
+        switch (msg.what) {
+            case MSG_SHARE_COMPLETE:
+                ToastUtils.showCustomToast(this, "分享成功");
+                return true;
+            case MSG_SHARE_ERROR:
+                ToastUtils.showCustomToast(this, "分享失败");
+                return true;
+            case MSG_SHARE_CANCEL:
+                ToastUtils.showCustomToast(this, "已取消分享");
+                return true;
+            default:
+                // Returning false tells the Handler this message was not consumed here.
+                return false;
+        }
     }
 
     @Override
     public void onCancel(Platform plat, int action) {
-
+        shareHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
     }
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-
+        shareHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
     }
 
     @Override
     public void onError(Platform plat, int action, Throwable t) {
-
+        shareHandler.sendEmptyMessage(MSG_SHARE_ERROR);
     }
 
     @Override
